HowResponse hands out its family entries only as one flat list that may be null, although every entry carries an optional container. Anyone who needs the entries of one container has to check for a missing list, walk it and compare nullable values by hand. The response should answer these questions itself: which containers occur, which entries and public keys sit in one, all entries grouped by container, and which containers hold a given key. It should also yield a response narrowed to one container. Entries without a container must stay reachable, and existing getters and parsing must stay unchanged.

The family getter today is a bare return of the field. It hands back the list exactly as it was parsed, and the file's own header comment says that any of the three lists may be null. Each entry has a container that may be null and a public key. So the data is grouped in meaning but flat in form, and nothing on the response makes use of the grouping.

The cost lands on whoever reads the response. To get the keys of one container, a caller first guards against a null list, then loops, then compares a nullable container with the value it wants. The obvious spelling, item.getContainer().equals(wanted), throws as soon as it reaches an entry without a container, and such an entry is perfectly legal here. That trap belongs next to the data, solved once, and not in every place that reads a response.

I start with the entry itself. A small predicate on ItemResponse that says whether the entry sits in a given container keeps the null-aware comparison in a single method. It goes through Intrinsics.areEqual, which the file already imports, so null matches null and nothing else. With that, asking for the null container is a real question with a real answer: the entries that have no container. I do not want a separate method for that case, because the two would be easy to mix up.

On the response, the basic lookup takes a container and returns the matching entries in list order. The public keys of one container are a short step on top of it, reusing the same selection so the two can never disagree. I keep duplicate keys there, because dropping them would hide something the data really says.

For a caller that wants everything sorted into containers, calling the lookup once per container would walk the list again each time, and it would first have to know which containers exist. A grouped map answers this in one pass. I choose LinkedHashMap for two reasons: it keeps containers in the order in which they first appear, and it accepts a null key, which I need for the entries without a container. A TreeMap with natural ordering would fail on that key, and a plain HashMap would lose the order. The distinct containers are then simply the keys of that map, copied into a list.

The opposite question, where a given key sits, is the same walk with the other field compared. It returns a list of containers and not a single one, because nothing in the entry type stops the same key from appearing in two containers. A single return value would also be ambiguous: null could mean that the key is absent or that it sits in an entry without a container. With a list, absent is empty, and an entry without a container shows up as a list holding null.

The last piece is a response narrowed to one container. Code that already accepts a HowResponse can then be given a smaller one without learning about containers at all. It needs care in one spot: the three-argument constructor takes relatives before family, which is not the order in which one would naturally think of them, so I pass the arguments in that order and leave a short comment saying so. Relatives and tree are passed on as the same list objects, since narrowing the family says nothing about them.

Null against empty deserves a deliberate choice, and I make it differently in two places. The lookups return an empty collection when family is null, because a caller who asks for the entries of a container wants something to loop over. The narrowed response keeps a null family null, because it is still a response, and a missing list should not turn into a present but empty one on the way through. Whoever has to tell the two apart in a lookup can still read the family getter.

A smaller edge is a null element inside the family list. A JSON array can contain null, and Gson probably passes it straight into the list. Such an element has neither container nor key, so it fits into no group, and I skip it in every walk. It must not be confused with a real entry whose container is null: the first disappears from the lookups, the second lands in the null group. The parsed list itself still contains whatever it contained.

Take a family of three entries: no container with key "a", container "x" with key "b", and container "x" with key "c". Today the only answer is the whole list of three. With the lookups, asking for "x" gives the entries with "b" and "c", the keys for "x" are "b" and "c", and asking for null gives the single entry with "a". The distinct containers are null and then "x", in that order, and the containers for key "b" are just "x". A response narrowed to "x" has a family of two, with relatives and tree as before.

Take instead a response built with the no-argument constructor. The family getter returns null today and goes on doing so. Asking it for the entries of "x" gives an empty list, the grouped map is empty, and the containers of any key are an empty list. Narrowing it to "x" gives a response whose family is still null.

I consider changing the family getter to return an empty list or an already grouped structure, and I reject both. Existing callers probably check it for null and may treat a missing list differently from an empty one, and a changed return type would break them outright. Storing the grouped map in a field is no better: the fields here are mapped by name through SerializedName, and an extra field would become part of what Gson reads and writes unless it were excluded. Computing the answer on demand leaves the mapping alone, and the lists in such a response are probably short.

All lookup results are new collections, so a caller may sort or trim what it receives from a lookup without disturbing the response. The entries inside are shared, which is safe because both of their fields are final. The comments have to carry the meaning of null as well: the header, the container field and the masked entry constructor, which can drop the container, should each say that a null container counts as a group of its own, since that rule is the one a reader is least likely to guess.

Tests should pin down the three-entry example above in full, including the order of containers and keys. Beyond that I want a case with a null family for every lookup and for the narrowed response, a case with a null element between two real entries, and a key that appears in two containers and twice in one of them, which must yield each container once. One more check is worth having: the group sizes in the map add up to the number of non-null entries, and each group equals what the single lookup returns for its key. Finally, a test should confirm that changing a returned list leaves the family getter's list as it was.

@@ -4,13 +4,19 @@
  * through the no-argument constructor or the masked constructor. ItemResponse pairs an optional
  * container with a public key that has no default, and it appears here only as the element type of
  * family. Equality, hashing and toString walk the lists in the order relatives, family, tree.
+ * Family can also be read by container: those lookups treat a null container as a group of its
+ * own, keep list order, skip null elements and return new collections, so the parsed lists are
+ * never changed through them.
  */
 package com.dalmetix.android.v6.api.model;
 
 import unnamed.EncryptedPublicKey;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -32,6 +38,10 @@
 
     @StabilityInferred(parameters = 1)
     public static final class ItemResponse {
+        /**
+         * Null when the entry has no container; the container lookups of HowResponse collect such
+         * entries under null.
+         */
         @SerializedName("container")
         private final String container;
         @SerializedName("public_key")
@@ -47,6 +57,14 @@
 
         public final String getContainer() {
             return this.container;
+        }
+
+        /**
+         * True when this entry sits in the given container; null matches only an entry without a
+         * container.
+         */
+        public final boolean isInContainer(String container) {
+            return Intrinsics.areEqual(this.container, container);
         }
 
         public final String getPublicKey() {
@@ -95,7 +113,8 @@
 
         /**
          * Bit 1 of mask replaces container with null, and publicKey always passes through; for
-         * mask 1 and ("c", "k") the entry gets container null and publicKey "k".
+         * mask 1 and ("c", "k") the entry gets container null and publicKey "k". Such an entry is
+         * in the null container, not in "c".
          */
         public ItemResponse(String container, String publicKey, int mask,
                 DefaultConstructorMarker defaultConstructorMarker) {
@@ -114,12 +133,105 @@
         return this.family;
     }
 
+    /**
+     * Entries of family that sit in the given container, in list order; null selects the entries
+     * without a container. The result is empty both when family is null and when nothing matches,
+     * so a caller that must tell those apart reads getFamily.
+     */
+    public final List<ItemResponse> getFamilyInContainer(String container) {
+        List<ItemResponse> items = new ArrayList<>();
+        if (this.family == null) {
+            return items;
+        }
+        for (ItemResponse item : this.family) {
+            // A JSON array may hold null elements, and those belong to no container group.
+            if (item != null && item.isInContainer(container)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Public keys of the entries getFamilyInContainer selects, in the same order and with
+     * duplicates kept.
+     */
+    public final List<String> getPublicKeysInContainer(String container) {
+        List<ItemResponse> items = getFamilyInContainer(container);
+        List<String> publicKeys = new ArrayList<>(items.size());
+        for (ItemResponse item : items) {
+            publicKeys.add(item.getPublicKey());
+        }
+        return publicKeys;
+    }
+
+    /**
+     * All entries of family grouped by container. Groups come in the order their container first
+     * appears, and entries without a container share the group under the null key. The map is
+     * empty when family is null.
+     */
+    public final Map<String, List<ItemResponse>> getFamilyByContainer() {
+        Map<String, List<ItemResponse>> groups = new LinkedHashMap<>();
+        if (this.family == null) {
+            return groups;
+        }
+        for (ItemResponse item : this.family) {
+            if (item == null) {
+                continue;
+            }
+            List<ItemResponse> items = groups.get(item.getContainer());
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(item.getContainer(), items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct containers of family in order of first appearance, with null among them when some
+     * entry has no container. Each value can be passed to getFamilyInContainer.
+     */
+    public final List<String> getFamilyContainers() {
+        return new ArrayList<>(getFamilyByContainer().keySet());
+    }
+
+    /**
+     * Distinct containers that hold the given public key. An empty list means the key is not in
+     * family, while a null element means it belongs to an entry without a container.
+     */
+    public final List<String> getContainersOfPublicKey(String publicKey) {
+        List<String> containers = new ArrayList<>();
+        if (this.family == null) {
+            return containers;
+        }
+        for (ItemResponse item : this.family) {
+            if (item != null && Intrinsics.areEqual(item.getPublicKey(), publicKey)
+                    && !containers.contains(item.getContainer())) {
+                containers.add(item.getContainer());
+            }
+        }
+        return containers;
+    }
+
     public final List<RelativesResponse> getRelatives() {
         return this.relatives;
     }
 
     public final List<String> getTree() {
         return this.tree;
+    }
+
+    /**
+     * Response narrowed to one container: family keeps only the entries getFamilyInContainer
+     * selects, while relatives and tree are the same list objects as here. A null family stays
+     * null instead of becoming an empty list.
+     */
+    public final HowResponse withFamilyInContainer(String container) {
+        List<ItemResponse> items = this.family == null ? null : getFamilyInContainer(container);
+        // The constructor takes relatives before family.
+        return new HowResponse(this.relatives, items, this.tree);
     }
 
     /**
